When a full-screen ad fails to show, the AdCallbacks listener hears nothing. Only the suspended caller learns of it, through the exception. Listeners that pause work or hide UI while an ad is up, and restore it in onDismissed, are left waiting when the ad never appears. Callers should be able to choose that a show failure also reaches the listener as a dismissal, before the caller resumes with the error. Existing callers that build the callback with three arguments must behave exactly as they do today.

The class connects a full-screen ad's events to two consumers: an AdCallbacks listener and a suspended Continuation<Unit>. On dismissal, onAdDismissedFullScreenContent detaches itself from the InterstitialHandle or AppOpenHandle. It then calls callback.onDismissed() and resumes the continuation with Unit. On a show failure, onAdFailedToShowFullScreenContent logs the code and message and detaches in the same way. It then resumes the continuation with a failure wrapping an AdRenderException. The comment there states the gap plainly: this path does not notify the callback.

That asymmetry matters for any listener that treats onDismissed as "the ad is no longer in front of the user". If such a listener pauses audio or defers navigation and waits for onDismissed, a failed show leaves it stuck. The only place the failure surfaces is the exception thrown at the caller's resume point. That is often a different layer from the one holding the listener. The listener has no failure-specific method I can rely on. The only methods this class already calls on it are onShown, onDismissed and onLoaded. So the natural signal to forward is onDismissed, which is exactly what a "the ad is gone" listener waits for.

I don't want to change the default. The existing call site builds the callback as FullScreenCallback(reporter, adObj, cont) with three arguments. Some listener may count dismissals or treat onDismissed as proof that the ad was actually seen, and a silent change would break it. So the behaviour becomes opt-in. I add a public final boolean dismissOnShowFailure and a second constructor that takes it. The existing three-argument constructor delegates to the new one with false. It keeps its exact parameter list, so the existing call compiles unchanged and gets the same behaviour.

I considered making the failure path always call onDismissed. That is simpler, but it quietly changes what every current listener receives. I also considered a mutable setter, so a caller could flip the option after construction. But the other fields here (callback, continuation, ad) are all public final and set once in the constructor. A final field fits that style and removes any question about the flag changing between registration and the SDK firing the event. A separate failure hook, such as a Runnable, would add a second channel for what the listener can already express through onDismissed, so I leave it out.

Order matters on the failure path. On dismissal, the comment says the callback learns of it before the suspended caller resumes, and the code keeps that order. I mirror it on failure. When the flag is set, callback.onDismissed() runs after detaching from the ad and before resumeWith with the AdRenderException. Resuming the continuation may run the caller's code right away, and a caller that checks listener state at its resume point should see it already restored. The log line and the exception are untouched. The code and message still reach the caller only through AdRenderException, and the listener gets no details, just the dismissal signal.

Comments that the change would make false need fixing. The failure-path comment, which now says the path does not notify the callback, becomes conditional on the flag. The class header says what dismissal and failure do. It gains one sentence noting that a show failure reaches the callback only when the instance is built to report failures as dismissals. The new field and both constructors get short doc comments in the same style as the one on ad.

Here is a concrete case: a show failure with code 3 and message "No fill". Today the logger writes "onAdFailedToShowFullScreenContent: 3, No fill", the ad's callback is cleared, no listener method runs, and the continuation resumes with AdRenderException(3, "No fill"). Built through the three-argument constructor after the change, everything is identical because the flag is false. Built with dismissOnShowFailure set to true, the same log line and detach happen. Then callback.onDismissed() runs once, and the continuation resumes with the same AdRenderException(3, "No fill").

A normal dismissal is the same under both constructors. It detaches, calls onDismissed and resumes with Unit, because the flag is read only in the failure method. Clicks and impressions still forward to onShown and onLoaded as before. An ad object of another type is still not detached, and with the flag set the listener still gets onDismissed and the continuation still resumes. That matches the existing note on ad that the continuation resumes regardless.

One edge case is worth noting without acting on it. If the SDK reported both a failure and a dismissal for the same show, a listener built with the flag would hear onDismissed twice, and the continuation would be resumed twice, which the continuation itself rejects. That double-resume risk exists today on its own. This feature doesn't make it worse for the continuation, and guarding against it is a separate concern. With the flag off, the listener sees exactly what it sees now.

Tests should pin down four things. With the three-argument constructor, a show failure calls no listener method and resumes with an AdRenderException carrying the given code and message. With the flag true, a show failure calls onDismissed exactly once, and does so before the continuation's resumeWith, which a recording continuation can check by ordering. A dismissal calls onDismissed once and resumes with Unit regardless of the flag. Under the flag, the failure path still clears the InterstitialHandle callback and the AppOpenHandle full-screen content callback.

@@ -2,7 +2,9 @@
  * Bridges the events of a shown full-screen ad to an AdCallbacks listener and a suspended caller.
  * Clicks and impressions only forward to the callback. Dismissal and show failure both clear the
  * ad's listener and then resume the continuation, with Unit on dismissal and an AdRenderException
- * otherwise, so the suspended show call ends on either outcome.
+ * otherwise, so the suspended show call ends on either outcome. A show failure reaches the
+ * callback only when the instance is built to report failures as dismissals; it is then told of
+ * the dismissal before the continuation resumes with the error.
  */
 package app.ads;
 
@@ -31,12 +33,33 @@
      * detached, but the continuation still resumes.
      */
     public final Object ad;
+    /**
+     * When true, a failure to show also calls onDismissed on the callback before the continuation
+     * resumes with the error, so listeners waiting for the ad to go away hear of it either way.
+     */
+    public final boolean dismissOnShowFailure;
 
+    /**
+     * Builds a callback whose show failures reach the caller only through the continuation; the
+     * callback is not notified of them.
+     */
     public FullScreenCallback(AdEventReporter adEventReporter, Object adObject, Continuation<Unit> adLoadContinuation) {
+        this(adEventReporter, adObject, adLoadContinuation, false);
+    }
+
+    /**
+     * Builds a callback that can also report a failure to show as a dismissal.
+     *
+     * @param dismissOnShowFailure whether a failure to show is also reported to the callback as a
+     *     dismissal, ahead of the continuation resuming with the error
+     */
+    public FullScreenCallback(AdEventReporter adEventReporter, Object adObject, Continuation<Unit> adLoadContinuation,
+            boolean dismissOnShowFailure) {
         super();
         this.callback = adEventReporter;
         this.continuation = adLoadContinuation;
         this.ad = adObject;
+        this.dismissOnShowFailure = dismissOnShowFailure;
     }
 
     @Override
@@ -80,8 +103,13 @@
             ((AppOpenHandle) currentAd).setFullScreenContentCallback(null);
         }
 
-        // This path does not notify the callback; the code and message reach the caller only
-        // through the exception raised at its resume point.
+        // Unless dismissOnShowFailure is set, this path does not notify the callback. When it is,
+        // the callback hears of a dismissal before the suspended caller resumes. Either way the
+        // code and message reach the caller only through the exception raised at its resume point.
+        if (this.dismissOnShowFailure) {
+            this.callback.onDismissed();
+        }
+
         Throwable error = new AdRenderException(code, message);
         this.continuation.resumeWith(ResultKt.createFailure(error));
     }
